MessageSlot keeps both message bodies in two shared Object fields, payload and handler, and invoke has to cast them back based on kind. Nothing ties the cast to what a constructor actually stored. The audio body also lives in a catch-all default branch, so any kind other than 0 would be treated as audio. I want the slot restructured so each body reads its own typed arguments and each kind has an explicit case, and an unexpected kind should fail with a clear message. Existing callers and the public fields must keep working, and rendering must not change.

The slot is a two-argument composable lambda that holds the arguments for one of two bodies. The constructor you call picks the body. The media constructor sets kind to 0, stores the screen ChatMessage in payload and the onSelect callback in handler. The audio constructor sets kind to 1, stores the model ChatMessage in payload and the AudioPlayerState in handler. invoke switches on kind. Case 0 casts payload to the screen ChatMessage and handler to Function1. The default branch casts payload to app.chat.model.ChatMessage and handler to AudioPlayerState.

The weakness is that the type information is thrown away at construction and rebuilt by hand at render time. Both constructors have exactly the right static types in their parameters, but those values go into Object fields, so the compiler can no longer check that the media branch reads a media message. The only guarantee is a comment above the switch saying the constructors set kind to 0 or 1 only. The two ChatMessage types share a simple name, which makes a mistaken cast easy to write and hard to spot in review.

The second weakness is the default branch. Today it is only reached by audio slots, but it means "anything that is not 0". If a third body is ever added and someone forgets the switch, the new slot silently goes down the audio path. It then fails with a ClassCastException deep inside the cast of payload, which says nothing about the real mistake.

I could change the public payload and handler fields to typed fields. But they are public final and other code may read them, and I must not break that. So I keep both fields and keep assigning them exactly as now. Next to them I add four private typed fields: mediaMessage and onSelect for the media body, audioMessage and playerState for the audio body. Each constructor fills the pair that belongs to its kind and sets the other pair to null. Because all four fields are final, both constructors must assign all of them, and the compiler enforces that.

For the switch I add two public constants, KIND_MEDIA equal to 0 and KIND_AUDIO equal to 1. Both are compile-time constants, so they work as case labels. The constructors use them instead of the bare literals. The kind values stay 0 and 1, so any code comparing kind to a number still sees the same values. In invoke, case KIND_MEDIA replaces case 0 and case KIND_AUDIO replaces the old default. A new default throws IllegalStateException naming the unexpected kind. With the current constructors that branch cannot be reached. Its job is to turn a future omission into a clear failure instead of a misleading cast error.

I also looked at pulling each body into its own private render method. That reads nicely but would move every line of invoke for little gain. Keeping the two braced case blocks where they are keeps the change focused on where the arguments come from. The local casts of payload and handler go away. The media call passes this.mediaMessage and this.onSelect, and the audio call passes this.audioMessage and this.playerState.

Rendering must not change. The composer is still cast from obj, and the Integer from obj2 is still unboxed and dropped as before. The media path still passes the fixed value 1 through w_2.I. The audio path still passes 32777 through w_2.I and still hands n_2.a to the bubble as its modifier. I leave those lines and their comments alone. The changed flags are a separate question, and touching them here would mix a recomposition change into a restructuring.

Take a media slot built with id "m1", some screen message M, a callback S, progress 0.5 and isMine true. Today invoke casts payload back to M and handler back to S, then calls renderMediaMessage with "m1", M, onValueChange, onClick, S, 0.5, true, title, caption, isSelected, the composer and w_2.I(1). Afterwards it calls renderMediaMessage with exactly those arguments, read from mediaMessage and onSelect instead of casts.

Take an audio slot built the way the audio player code builds it, from a model message A, sender name, message id, an ownership flag and a player state P. Today the default branch casts payload to A and handler to P and calls AudioMessageBubble with w_2.I(32777). Afterwards the KIND_AUDIO case passes this.audioMessage, which is A, and this.playerState, which is P, to the same call with the same fixed value. The audio constructor's signature and parameter order do not change, so that call site compiles and behaves as before.

Some comments become false and need fixing. The header says invoke casts payload and handler back according to kind. Each constructor's javadoc says a branch of invoke casts or reads back the shared field. The comment above the switch talks about the default branch and its casts. All of these get rewritten to describe the typed fields and the named kinds. The comments about the fixed changed values and the modifier stay as they are.

The mask parameter stays unused in both constructors, as it is now. No imports change: ChatMessage, Function1 and AudioPlayerState are already imported, and the model ChatMessage is already written fully qualified.

A test should build one slot of each kind and check that kind equals KIND_MEDIA or KIND_AUDIO respectively. It should check that payload and handler still hold the constructor arguments, for code that reads them. It should check that invoking each slot reaches the matching composable with the same arguments as before, including the fixed changed values 1 and 32777.

@@ -3,8 +3,9 @@
  * composable lambda with a composer and changed flags. The constructor used fixes kind: the first
  * stores a screen ChatMessage and a selection callback for renderMediaMessage as kind 0, and the
  * second stores a model ChatMessage and an AudioPlayerState for AudioMessageBubble as kind 1.
- * payload and handler are shared Object fields whose real types depend on kind, so invoke casts
- * them back according to kind.
+ * payload and handler remain shared Object fields for existing readers, but each constructor also
+ * keeps its arguments in typed fields, so invoke reads them for the case named by kind without
+ * casting, and an unknown kind fails with an IllegalStateException.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageSlot implements Function2 {
+    /** Kind of a slot built with the media constructor. */
+    public static final int KIND_MEDIA = 0;
+    /** Kind of a slot built with the audio constructor. */
+    public static final int KIND_AUDIO = 1;
+
     public final int kind;
     public final Object payload;
     public final String id;
@@ -30,18 +36,28 @@
     public final Function0 onClick;
     public final String caption;
 
+    // Typed copies of what payload and handler hold; only the pair that belongs to kind is non-null.
+    private final ChatMessage mediaMessage;
+    private final Function1 onSelect;
+    private final app.chat.model.ChatMessage audioMessage;
+    private final AudioPlayerState playerState;
+
     /**
-     * The onSelect callback is kept in handler and the message in payload, and the kind 0 branch
-     * of invoke casts both back to these types.
+     * The onSelect callback is kept in handler and the message in payload, and both are also kept
+     * in typed fields that the KIND_MEDIA case of invoke reads; the audio fields stay null.
      */
     public MessageSlot(String id, ChatMessage chatMessage, Function1 onValueChange, Function0 onClick, Function1 onSelect,
             float progress, boolean isMine, String title, String caption, boolean isSelected, int mask) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA;
         this.id = id;
         this.payload = chatMessage;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.handler = onSelect;
+        this.mediaMessage = chatMessage;
+        this.onSelect = onSelect;
+        this.audioMessage = null;
+        this.playerState = null;
         this.progress = progress;
         this.isMine = isMine;
         this.title = title;
@@ -50,18 +66,22 @@
     }
 
     /**
-     * The audio model goes into payload and the player state into handler, which the default
-     * branch of invoke reads back.
+     * The audio model goes into payload and the player state into handler, and both are also kept
+     * in typed fields that the KIND_AUDIO case of invoke reads; the media fields stay null.
      */
     public MessageSlot(app.chat.model.ChatMessage audioControl, String id, String title, boolean isMine,
             AudioPlayerState audioPlayerState, boolean isSelected, float progress, Function1 onValueChange,
             Function0 onClick, String caption, int mask) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO;
         this.payload = audioControl;
         this.id = id;
         this.title = title;
         this.isMine = isMine;
         this.handler = audioPlayerState;
+        this.mediaMessage = null;
+        this.onSelect = null;
+        this.audioMessage = audioControl;
+        this.playerState = audioPlayerState;
         this.isSelected = isSelected;
         this.progress = progress;
         this.onValueChange = onValueChange;
@@ -71,27 +91,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set kind to only 0 or 1, so the default branch is reached only by
-        // objects from the audio constructor, and its casts match what was stored.
+        // The constructors set kind to only KIND_MEDIA or KIND_AUDIO, and each case reads the
+        // typed fields its constructor filled, so payload and handler need no cast here.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 {
-                    ChatMessage localMessage = (ChatMessage) this.payload;
-                    Function1 onSelect = (Function1) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     // The incoming changed integer is read but not passed on; the fixed value 1
                     // goes through w_2.I instead.
                     int updatedChanged = androidx.compose.runtime.w_2.I(1);
-                    MessageComponents.renderMediaMessage(this.id, localMessage, this.onValueChange, this.onClick,
-                            onSelect, this.progress, this.isMine, this.title, this.caption, this.isSelected, composer,
-                            updatedChanged);
+                    MessageComponents.renderMediaMessage(this.id, this.mediaMessage, this.onValueChange, this.onClick,
+                            this.onSelect, this.progress, this.isMine, this.title, this.caption, this.isSelected,
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_AUDIO:
                 {
-                    app.chat.model.ChatMessage content = (app.chat.model.ChatMessage) this.payload;
-                    AudioPlayerState playerState = (AudioPlayerState) this.handler;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     // The audio path likewise passes the fixed value 32777 through w_2.I and
@@ -99,11 +115,13 @@
                     int updatedChanged = androidx.compose.runtime.w_2.I(32777);
                     // The audio bubble receives the base modifier n_2.a as an explicit argument,
                     // while the media call above takes no modifier.
-                    AudioComposablesKt.AudioMessageBubble(content, this.id, this.title, this.isMine, playerState,
-                            this.isSelected, this.progress, androidx.compose.ui.n_2.a, this.onValueChange,
-                            this.onClick, this.caption, composer, updatedChanged);
+                    AudioComposablesKt.AudioMessageBubble(this.audioMessage, this.id, this.title, this.isMine,
+                            this.playerState, this.isSelected, this.progress, androidx.compose.ui.n_2.a,
+                            this.onValueChange, this.onClick, this.caption, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown MessageSlot kind: " + this.kind);
         }
     }
 }
